Turning on the quick settings tile switch only makes the tile available. The user still has to open the quick settings edit panel, find the tile and drag it in, and nothing on the screen says so. Many people will think the switch did nothing.

On devices that support it, Android 13 and later, turning the switch on should also ask the system to place the tile in the panel, using the system's own confirmation dialog. Older devices should behave exactly as they do now. Turning the switch off, and the full-version refusal, should not change.

The tile switch is served by the default branch of onCheckedChanged. When the change is allowed, the branch builds a ComponentName for QSTService. It then calls PackageManager.setComponentEnabledSetting with either COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, always with DONT_KILL_APP. The comment there already states the limit: enabling or disabling QSTService decides whether the tile service is available to the system. Available is not the same as visible. An enabled tile service still sits in the edit panel's pool of unused tiles until the user moves it into the active area by hand. So checking the switch has no visible effect anywhere, and this is the gap I want to close.

Since Android 13 (TIRAMISU) the platform has StatusBarManager.requestAddTileService. It shows a system dialog that offers to add a given TileService to the active panel. It takes the component, a label, an Icon, an Executor and a callback that receives an integer result code. This is the proper way to offer placement. The app cannot place the tile itself, and sending the user into the system's quick settings editor has no public intent. So the new behaviour is: after the component is enabled, on API 33 and later, ask the system to add the tile. Below API 33 there is nothing to call, and the branch stays exactly as it is.

I keep the request out of the switch statement and put it in a small private static helper at the end of the class. It takes the MainActivity and the ComponentName the branch has already built. The helper returns early when Build.VERSION.SDK_INT is below TIRAMISU. The file already compares against Build.VERSION_CODES.UPSIDE_DOWN_CAKE in the first case, so the same style of check fits. The helper also returns early if getSystemService(StatusBarManager.class) yields nothing, because the request is optional and must never break the switch. The default branch then gains one call, placed after the enabling setComponentEnabledSetting and before its return.

The order matters. The component has to be enabled before the request, or the system would be asked to add a tile whose service it considers disabled. The enabling call comes first with DONT_KILL_APP, so the process survives the state change and the request runs in the same process right after.

For the label and icon, I don't want to guess at resource names. The application's own label and launcher icon come straight from activity.getApplicationInfo(). The label comes from loadLabel with the activity's PackageManager, and the icon from Icon.createWithResource with the application's icon id. This needs three imports: android.app.StatusBarManager, android.content.pm.ApplicationInfo and android.graphics.drawable.Icon. The executor is activity.getMainExecutor(), which is always present at API 33. The callback can be a lambda, because the result parameter is a plain functional interface.

The result needs no handling beyond a comment. The codes are tile added, tile already added, and not added. The last covers both a user refusal and the system refusing because of repeated requests. In every case the component stays enabled and the switch stays checked. That is correct, because the tile is still available and can be added by hand. Flipping the switch back after a refused dialog would wrongly disable the component, and through the re-entry behaviour the header describes, it would run the disable path. So the callback deliberately does nothing.

The refusal path for users without the full version is untouched. When isChecked is true and MainActivity.isFullVersion returns false, the branch shows showFullVersionRequired, calls tileSwitch.setChecked(false) and returns before any PackageManager work. The request is therefore never made for them. The re-entered call with false reaches the disable path, which also does not request anything. Unchecking the switch never prompts either, because the request sits only inside the isChecked side.

Here are two examples. On an Android 12 device (API 31), a full-version user checks the tile switch. Today the component becomes enabled and nothing else happens. After the change, the same happens, because the helper returns at the SDK check. On an Android 14 device (API 34), the same action today again only enables the component. After the change, it enables the component and then the system dialog appears, showing the app's label and icon and offering to add the tile. If the user accepts, the tile is in the panel at once. If the tile is already there, the callback receives the already-added code without a dialog, and nothing changes on screen.

There is one edge case to check. MainActivity attaches this listener with view.setOnCheckedChangeListener(new ToggleListener(this, kind)). It probably restores the saved checked state before attaching the listener, since otherwise every launch would already re-run setComponentEnabledSetting. If it restores after attaching, a launch with the switch on would now also issue the request. That would be silent when the tile is already placed, but it would show the dialog if the user had removed the tile by hand. This ordering still has to be checked in MainActivity. Another edge is an application icon id of 0. Every launchable app declares an icon, so I don't add a fallback.

The header comment now says the tile service is only enabled. I extend it to say that the system is also asked to place the tile where possible. The comment in the enabling branch gets a short note that enabling only makes the tile available and that newer versions can also be asked to place it. No name that other code uses changes, no stored preference is touched, and the constructor and fields stay as they are.

A test should pin down several things. On API 33 and above, checking the tile switch as a full-version user enables QSTService and then calls requestAddTileService with that same component. Below API 33 only the component state changes. Neither unchecking nor a full-version refusal ever calls requestAddTileService. A refused request leaves the switch checked and the component enabled. With Robolectric this can be driven by the SDK configuration, checking the shadow package manager's component state and the shadow status bar manager's recorded requests.

@@ -1,7 +1,8 @@
 /*
  * Handles the main screen's switches, chosen by kind. They start and stop the control service,
  * save three options to preferences, set a full-version-only notification option and enable the
- * quick settings tile service. Options that affect a running service send an intent to it again
+ * quick settings tile service, asking the system to place the tile in the panel where it can.
+ * Options that affect a running service send an intent to it again
  * through MainActivity.startControlService. Calling setChecked on the switch from inside this
  * listener calls it again with the new value, so undoing a refused change also runs the false
  * branch.
@@ -13,11 +14,14 @@
 import quavero.controlthescreenorientation.QSTService;
 import quavero.controlthescreenorientation.R;
 
+import android.app.StatusBarManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.SpannableString;
@@ -143,6 +147,9 @@
                     // enabling or disabling QSTService decides whether the tile service is
                     // available to the system.
                     pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                    // Enabling the component only makes the tile available; on Android 13 and
+                    // later the system can also be asked to place it in the panel right away.
+                    requestAddTile(mainActivity3, componentName);
                     return;
                 } else {
                     pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
@@ -151,4 +158,24 @@
             }
         }
     }
+
+    // Asks the system to add the quick settings tile of the given component to the panel. Only
+    // Android 13 and later offer this; on earlier versions the user adds the tile from the edit
+    // panel as before. The component must already be enabled when this is called.
+    private static void requestAddTile(MainActivity activity, ComponentName componentName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        StatusBarManager statusBarManager = activity.getSystemService(StatusBarManager.class);
+        if (statusBarManager == null) {
+            return;
+        }
+        ApplicationInfo appInfo = activity.getApplicationInfo();
+        CharSequence label = appInfo.loadLabel(activity.getPackageManager());
+        Icon icon = Icon.createWithResource(activity, appInfo.icon);
+        statusBarManager.requestAddTileService(componentName, label, icon, activity.getMainExecutor(), result -> {
+            // Whether the tile was added, was already there or was refused, the component stays
+            // enabled and the switch stays checked; a refused tile can still be added by hand.
+        });
+    }
 }
